The mark-as-unpaid confirmation screen has no proper way to be opened. Callers build the Intent themselves and must know the raw extra keys and their value types, so a typo in a key only fails at runtime. The screen's per-outcome look is also spread over two parallel switches: the icon, message, button label and what happens on leaving. Adding an outcome or changing one means editing several places that can drift apart. I want a single typed way to open the screen, with each outcome's presentation and exit behaviour defined in one place. What users see must not change, and existing callers must keep working.

Today the activity reads two extras by hand in readIntentExtras, using the literal keys "CONFIRMATION_TYPE" and "CONFIRMATION_HELPER", and casts whatever it finds. The mark-as-unpaid activity builds the matching Intent itself, with `new Intent(this, InvoiceMarkAsUnPaidConfirmation.class)` and `putExtra("CONFIRMATION_HELPER", ...)`. The only contract between the two classes is therefore a pair of strings typed twice and an agreement about what type sits behind each one. Nothing in this class states that contract. A caller that misspells a key, or stores a different type, gets a null or a ClassCastException only once the screen opens.

The second weakness is in bindConfirmation and onBackPressed. Both switch on confirmationType. In bindConfirmation the SUCCESS and FAILED cases are near copies: the same formatHtml call and the same three arguments. Only the drawable, the string resource for the message and the button label differ. onBackPressed has its own switch that decides whether leaving goes to the invoices list or does normal back navigation. What an outcome "is" lives in three resource choices in one method and one behavioural choice in another. A new outcome, or a change to an existing one, has to be made consistently in both switches and in the duplicated message call.

I want each outcome to carry its own description. ConfirmationType is already an enum, so the natural home is the enum itself. I give it constructor parameters for the icon drawable, the message string and the button label, plus a flag saying whether leaving the screen opens the invoices list. SUCCESS gets R.drawable.ic_accept, R.string.invoice_mark_as_unpaid_positive, R.string.invoice_confirmation_positive_button and true. FAILED gets R.drawable.ic_confirmation_negative, R.string.invoice_mark_as_unpaid_negative, R.string.transfer_confirmation_button_negative and false. These are exactly the values the two switches use now.

I considered keeping the switches and only pulling the shared formatHtml call into a helper method. That removes the duplicated argument list but still leaves the outcome's data split across two switches. Another option is a separate map from type to resources inside the activity, but that is a second structure that has to be kept in step with the enum. Putting the data on the enum constants means the compiler forces every new constant to declare all four properties. The resource ids are plain ints, and they are only passed to constructors, never used as case labels, so they work whether or not the R fields are compile-time constants.

Serialization is not affected. The type travels in the Intent as a Serializable, and Java serializes enum constants by name only. The new instance fields are never written, and a deserialized value resolves to the same constant with the same resources. The enum keeps `implements Serializable` as it is, so nothing about the stored form of the extra changes.

For opening the screen, I add public constants for the two extra keys. Their values are exactly "CONFIRMATION_TYPE" and "CONFIRMATION_HELPER", so the existing caller, which still writes the literal "CONFIRMATION_HELPER", keeps working unchanged. readIntentExtras reads through the constants. Next to them go a static factory that builds the Intent from a Context, a ConfirmationType and a ConfirmationHelper, and a static starter that calls context.startActivity with that Intent. The factory is there for callers that want to add flags or use startActivityForResult. The starter covers the common case. Both need android.content.Context and android.content.Intent, which the file does not import yet, so those imports come in too.

The factory uses the putExtra(String, Serializable) overload for both values. ConfirmationType is Serializable through its enum declaration and ConfirmationHelper implements Serializable explicitly, so overload resolution picks that method. That is what the current caller already relies on for the helper.

With the data on the enum, bindConfirmation becomes three straight calls. It sets the image from the type's icon, sets the message from formatHtml over the type's message string, and sets the button text from the type's label. The message arguments stay exactly as they are: emptyIfBlank on the name, the title unchanged, and formatAmountWithCurrency with WithCurrency.YES. I do not pass the title through emptyIfBlank, because that would change the text shown for a blank title, and the task is about structure, not wording.

onBackPressed becomes a single condition on the type's flag. When it is true, it calls MainScreenActivity.startWithFragment with DisplayFragment.INVOICES. Otherwise it calls super.onBackPressed. The action button still routes through onButtonClick to onBackPressed, so the button and the back key keep sharing one path.

Take a SUCCESS Intent whose helper has name "  ", title "Faktura 3" and some amount. Today the first switch branch sets ic_accept and formats invoice_mark_as_unpaid_positive with emptyIfBlank("  "), "Faktura 3" and the formatted amount. It labels the button invoice_confirmation_positive_button, and pressing it opens the main screen on INVOICES. After the change the same four values come from SUCCESS's fields. The same formatHtml call receives the same arguments, and the flag is true, so the main screen opens on INVOICES again.

For a FAILED Intent with the same helper, today's second branch picks ic_confirmation_negative, invoice_mark_as_unpaid_negative and transfer_confirmation_button_negative, and back calls super.onBackPressed. The new code reads those same three resources from FAILED, and since its flag is false it calls super.onBackPressed. Visible behaviour is identical for both outcomes.

Some edge cases stay as they are on purpose. A missing type extra still leaves confirmationType null, and then both bindConfirmation and onBackPressed throw when they dereference it. A missing extras Bundle still makes getExtras() return null and throws in readIntentExtras. I keep the comments saying so accurate rather than adding guards. The new entry points make it hard to build an incomplete Intent in the first place, since every argument is required. The field comment currently says "Both switches dereference it". That is no longer true, so it now names bindConfirmation and onBackPressed. The bindConfirmation comment about the two cases changes to say the resources come from the type.

Nothing else has to change. onCreate already calls readIntentExtras before bindConfirmation, and that order still matters because bindConfirmation reads both the type and the helper. setupToolbar, bindViews and the shared mark-as-paid layout stay as they are. Moving the existing caller over to the new starter is a good follow-up, but it is not required, because the key values are unchanged.

A test should check that the factory Intent targets this activity and carries the type under "CONFIRMATION_TYPE" and the helper under "CONFIRMATION_HELPER". It should also check that each enum constant maps to the resources listed above, and that only SUCCESS opens invoices on leave. A round trip that serializes each constant and reads it back should give the same constant, with the same resource ids and flag.

@@ -7,6 +7,8 @@
  */
 package com.melsavia.bankpocztowy.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,19 +29,63 @@
  */
 public class InvoiceMarkAsUnPaidConfirmation extends BaseActivity {
 
+    /**
+     * Intent extra holding the {@link ConfirmationType} of the finished request.
+     */
+    public static final String EXTRA_CONFIRMATION_TYPE = "CONFIRMATION_TYPE";
+
+    /**
+     * Intent extra holding the {@link ConfirmationHelper} with the invoice details to show.
+     */
+    public static final String EXTRA_CONFIRMATION_HELPER = "CONFIRMATION_HELPER";
+
     private ImageView iconView;
     private TextView messageText;
     private Button actionButton;
     /**
-     * Taken from the CONFIRMATION_TYPE extra. Both switches dereference it, so a null value makes
-     * them throw.
+     * Taken from the EXTRA_CONFIRMATION_TYPE extra. bindConfirmation and onBackPressed dereference
+     * it, so a null value makes them throw.
      */
     private ConfirmationType confirmationType;
     private ConfirmationHelper helper;
 
+    /**
+     * Each outcome carries its own presentation: the icon, the message template, the button label
+     * and whether leaving the screen opens the invoices list.
+     */
     public enum ConfirmationType implements Serializable {
-        SUCCESS,
-        FAILED
+        SUCCESS(R.drawable.ic_accept, R.string.invoice_mark_as_unpaid_positive,
+            R.string.invoice_confirmation_positive_button, true),
+        FAILED(R.drawable.ic_confirmation_negative, R.string.invoice_mark_as_unpaid_negative,
+            R.string.transfer_confirmation_button_negative, false);
+
+        private final int iconRes;
+        private final int messageRes;
+        private final int buttonTextRes;
+        private final boolean opensInvoicesOnLeave;
+
+        ConfirmationType(int iconRes, int messageRes, int buttonTextRes, boolean opensInvoicesOnLeave) {
+            this.iconRes = iconRes;
+            this.messageRes = messageRes;
+            this.buttonTextRes = buttonTextRes;
+            this.opensInvoicesOnLeave = opensInvoicesOnLeave;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public int getMessageRes() {
+            return messageRes;
+        }
+
+        public int getButtonTextRes() {
+            return buttonTextRes;
+        }
+
+        public boolean opensInvoicesOnLeave() {
+            return opensInvoicesOnLeave;
+        }
     }
 
     /**
@@ -70,38 +116,45 @@
         }
     }
 
+    /**
+     * Builds the Intent that opens this screen for the given outcome and invoice details.
+     */
+    public static Intent createIntent(Context context, ConfirmationType confirmationType, ConfirmationHelper helper) {
+        Intent intent = new Intent(context, InvoiceMarkAsUnPaidConfirmation.class);
+        intent.putExtra(EXTRA_CONFIRMATION_TYPE, confirmationType);
+        intent.putExtra(EXTRA_CONFIRMATION_HELPER, helper);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for the given outcome and invoice details.
+     */
+    public static void start(Context context, ConfirmationType confirmationType, ConfirmationHelper helper) {
+        context.startActivity(createIntent(context, confirmationType, helper));
+    }
+
     private void setupButtonListener() {
         actionButton.setOnClickListener((view) -> onButtonClick(view));
     }
 
     /**
-     * Both cases pass the same message arguments; only the string resource, icon and button text
-     * differ. The name goes through emptyIfBlank, but the title is passed unchanged.
+     * The icon, message template and button text come from the confirmation type; the message
+     * arguments are the same for every type. The name goes through emptyIfBlank, but the title is
+     * passed unchanged.
      */
     private void bindConfirmation() {
-        switch (confirmationType) {
-            case SUCCESS:
-                iconView.setImageResource(R.drawable.ic_accept);
-                messageText.setText(Formatter.formatHtml(getResources().getString(R.string.invoice_mark_as_unpaid_positive),
-                    Formatter.emptyIfBlank(helper.getName()), helper.getTitle(),
-                    Formatter.formatAmountWithCurrency(helper.getAmount(), Formatter.WithCurrency.YES)));
-                actionButton.setText(R.string.invoice_confirmation_positive_button);
-                break;
-            case FAILED:
-                iconView.setImageResource(R.drawable.ic_confirmation_negative);
-                messageText.setText(Formatter.formatHtml(getResources().getString(R.string.invoice_mark_as_unpaid_negative),
-                    Formatter.emptyIfBlank(helper.getName()), helper.getTitle(),
-                    Formatter.formatAmountWithCurrency(helper.getAmount(), Formatter.WithCurrency.YES)));
-                actionButton.setText(R.string.transfer_confirmation_button_negative);
-                break;
-        }
+        iconView.setImageResource(confirmationType.getIconRes());
+        messageText.setText(Formatter.formatHtml(getResources().getString(confirmationType.getMessageRes()),
+            Formatter.emptyIfBlank(helper.getName()), helper.getTitle(),
+            Formatter.formatAmountWithCurrency(helper.getAmount(), Formatter.WithCurrency.YES)));
+        actionButton.setText(confirmationType.getButtonTextRes());
     }
 
     private void readIntentExtras() {
-        confirmationType = (ConfirmationType) getIntent().getExtras().getSerializable("CONFIRMATION_TYPE");
+        confirmationType = (ConfirmationType) getIntent().getExtras().getSerializable(EXTRA_CONFIRMATION_TYPE);
         // The extras must exist, because without them getExtras() returns null and this line
         // throws.
-        helper = (ConfirmationHelper) getIntent().getExtras().getSerializable("CONFIRMATION_HELPER");
+        helper = (ConfirmationHelper) getIntent().getExtras().getSerializable(EXTRA_CONFIRMATION_HELPER);
     }
 
     /**
@@ -125,19 +178,16 @@
     }
 
     /**
-     * The action button also routes here. On SUCCESS, the main screen opens on its invoices
-     * fragment instead of returning to the form. On FAILED, the default back behaviour closes this
-     * screen.
+     * The action button also routes here. When the confirmation type opens invoices on leave
+     * (SUCCESS), the main screen opens on its invoices fragment instead of returning to the form.
+     * Otherwise (FAILED), the default back behaviour closes this screen.
      */
     @Override
     public void onBackPressed() {
-        switch (confirmationType) {
-            case SUCCESS:
-                MainScreenActivity.startWithFragment(this, MainScreenActivity.DisplayFragment.INVOICES);
-                break;
-            case FAILED:
-                super.onBackPressed();
-                break;
+        if (confirmationType.opensInvoicesOnLeave()) {
+            MainScreenActivity.startWithFragment(this, MainScreenActivity.DisplayFragment.INVOICES);
+        } else {
+            super.onBackPressed();
         }
     }
 
